When a flashcard shows its word in an example sentence, the position we work out is often the wrong one. If the word does not stand there exactly, we take the first place its letters occur, so "act" is found inside "fact" even when "acts" comes later. A contraction or hyphenated compound also counts as the word itself, so "can" lands in "can't" before a plain "can". Learners then see the wrong spot. The position should be the occurrence that best represents the word. A word that occurs only as part of another must still be found, and an absent one must still give -1.

The lookup in `indexOf` has two steps today. It compiles a regular expression that puts `\b` on either side of the quoted word and returns the first match. If nothing matches, it returns `source.indexOf(word)`, which is the first place the letters occur, wherever that is. Nothing lies between "an exact whole word" and "any run of these letters".

That gap matters because of who calls it. `FlashcardStudyWordViewModel` lowercases the sentence and the word and asks for the start position, probably to mark the word in its sentence. Example sentences seldom keep a headword in its bare form; they have plurals, past tenses and -ing forms. So the second step is not a rare fallback for this caller, and it is the step that makes no attempt to choose well.

Take the sentence "the fact is she acts" and the word "act". The expression finds no match, because "fact" has a letter in front and "acts" has one behind. The plain search then returns 5, the middle of "fact". The occurrence a learner should look at is the one at 16, where "acts" begins. The present code never gets to compare the two.

The first step has a quieter fault. `\b` sees a boundary wherever a letter meets an apostrophe or a hyphen. In "i can't, but you can" the word "can" therefore matches at 2, inside "can't", although the plain word stands at 17. "well" in a sentence with "well-known" before a plain "well" goes wrong the same way. These are still better places than the inside of an unrelated word, so I want them ranked lower, not refused.

I could patch the fallback with a second expression, say `\b` only at the front. That fixes "fact", but "the actor acted well" would still give 4, inside "actor", when "acted" at 10 is the form of the verb. Each further refinement would need another expression and another pass, and the order of preference would be spread over a chain of conditions. I prefer to visit every literal occurrence once, give each a rank, and keep the earliest with the best rank.

The ranks follow from the cases above. Best is the word standing alone. Next is the word joined by an apostrophe or hyphen to more letters. Then comes the word with a regular ending, then the beginning of some longer word, and last any other part of a word. Joined stays above inflected on purpose: a joined occurrence already counts as a whole word today and beats the fallback, and I have no reason to turn that round.

Because the loop walks over results of `source.indexOf(word, ...)`, two properties of the present method survive. Whatever position comes back, the text there starts with exactly the characters of the word, so a caller that marks `word.length()` characters from it stays within the sentence. And -1 comes back for empty input or when the letters do not occur at all, just as now. Only the choice among several occurrences changes.

This also sets the limit of what I attempt. "making" does not contain "make", and "carries" does not contain "carry", so those sentences keep giving -1. Returning a position for them would break the first property: the characters at that place would not be the word, and a caller marking four characters would mark "maki". That would need an end position as well, which is a different contract for the caller.

For the endings I keep the list short: "s", "es", "ed" and "ing", with "d" only after a word that ends in "e". The condition on "d" is there because otherwise "card" would pass as a form of "car". A doubled last letter before a longer ending is accepted too, which covers "stopped" and "running". For the word "run" in "the rung where he is running", the present code gives 4, the start of "rung"; the new ranking puts "rung" among mere word beginnings, recognises "ning" as a doubled "n" plus "ing", and gives 21. The rule is about spelling, not meaning, so "seed" after "see" is still taken for an inflection. It only affects the order among imperfect matches, so I accept that.

The edge test needs some care. I treat letters, digits and the underscore as word characters, which keeps a blank drawn with underscores from turning into a word edge. An edge is either end of the text or any place where the two neighbouring characters are not both word characters. That also helps headwords with punctuation of their own. With `\b`, "mr." counts as whole only when a word character follows the full stop; with the new test it counts as whole before a space too.

The joined test must not mistake quotation marks for contractions. In a sentence that quotes 'can' by itself, the mark after the word is followed by a space, so the word still stands alone. Only a mark with a word character on its far side joins. I include the typographic apostrophe beside the straight one, since example sentences may well use either. A mark at the very start or end of the text has nothing beyond it, and the bounds check covers that.

Case handling stays as it is. The search is case-sensitive now and remains so, and the endings are compared in lower case, which suits the flashcard caller because it lowercases both strings first. A caller passing capitals would still get a literal occurrence, but "ACTS" would rank as a word beginning instead of an inflection. I don't think folding case inside the method is right, as it would make it find words it reports as absent today.

The cost is not a concern. A sentence is short, the loop stops as soon as a standalone occurrence turns up, and no pattern is compiled per call any more. The two regex imports go with it, provided nothing else in the class uses them, which the compiler will confirm. The comment on `indexOf` describes the old two-step choice, so it has to state the new order, and the class comment should mention finding words in sentences.

A test should pin down the examples: "act" gives 16 in the "fact" sentence and 10 in the "actor" one, "can" gives 17, and "run" gives 21. It should also hold the cases that must not move: "i can't swim" still gives 2 for "can", "the fact" alone still gives 5 for "act", and a word that does not occur, or an empty argument, gives -1. The car and card pair is worth one more case, with "card" placed before "cars", because the condition on "d" is the easiest rule to lose later.

@@ -16,15 +16,15 @@
 import com.welrinix.lib.game.helper.ExerciseUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Article and exercise-list work of the players and reports: blanks filled with answers, positions
- * found by id, times formatted, exercise lists cut down for practice or rebuilt for the word book.
+ * found by id, words found in their sentences, times formatted, exercise lists cut down for practice
+ * or rebuilt for the word book.
  */
 public class ArticleUtils {
 
@@ -32,6 +32,27 @@
      * Pairs put together in one matching exercise when the word book merges its matching items.
      */
     private static final int MG_ITEMS_PER_EXERCISE = 4;
+
+    /**
+     * How well an occurrence stands for the word looked for, best first: the word alone, the word
+     * joined to more letters ("can't", "well-known"), the word with a regular ending, the beginning
+     * of a longer word, any other part of a word.
+     */
+    private static final int MATCH_WORD = 0;
+    private static final int MATCH_JOINED = 1;
+    private static final int MATCH_INFLECTED = 2;
+    private static final int MATCH_WORD_START = 3;
+    private static final int MATCH_PART = 4;
+
+    /**
+     * Marks that join a word to more letters: both apostrophes and the hyphen.
+     */
+    private static final String JOINERS = "'\u2019-";
+
+    /**
+     * Regular endings a word can take; "d" is left to the words that end in "e".
+     */
+    private static final List<String> INFLECTIONS = Arrays.asList("s", "es", "ed", "ing");
 
     /**
      * The article with the answers in its blanks, for play (see
@@ -91,18 +112,42 @@
     }
 
     /**
-     * Where a word stands in a text: as a whole word when it can, else as any part of it; -1 when
-     * it is not there.
+     * Where a word stands in a text: the first of the occurrences that stand best for it. A word
+     * alone comes before one joined by an apostrophe or hyphen, then one with a regular ending, then
+     * the beginning of a longer word, then any other part; -1 when it is not there. The text at the
+     * position always starts with the word as given.
      */
     public static int indexOf(String source, String word) {
         if (TextUtils.isEmpty(source) || TextUtils.isEmpty(word)) {
             return -1;
         }
-        Matcher matcher = Pattern.compile("\\b" + Pattern.quote(word) + "\\b").matcher(source);
-        if (matcher.find()) {
-            return matcher.start();
-        }
-        return source.indexOf(word);
+        int best = -1;
+        int bestRank = Integer.MAX_VALUE;
+        int start = source.indexOf(word);
+        while (start >= 0 && bestRank > MATCH_WORD) {
+            int rank = rankMatch(source, word, start);
+            if (rank < bestRank) {
+                best = start;
+                bestRank = rank;
+            }
+            start = source.indexOf(word, start + 1);
+        }
+        return best;
+    }
+
+    /**
+     * The MATCH_ rank of the occurrence of a word that starts at the given index.
+     */
+    private static int rankMatch(String source, String word, int start) {
+        int end = start + word.length();
+        if (!isWordEdge(source, start)) {
+            return MATCH_PART;
+        }
+        if (isWordEdge(source, end)) {
+            boolean joined = isJoined(source, start - 1, -1) || isJoined(source, end, 1);
+            return joined ? MATCH_JOINED : MATCH_WORD;
+        }
+        return isInflected(source, word, end) ? MATCH_INFLECTED : MATCH_WORD_START;
     }
 
     /**
@@ -242,4 +287,44 @@
         }
         return exercises;
     }
+
+    /**
+     * Whether the letters that follow a word, from the given index on, are a regular ending of it.
+     */
+    private static boolean isInflected(String source, String word, int end) {
+        int tailEnd = end;
+        while (tailEnd < source.length() && isWordChar(source.charAt(tailEnd))) {
+            tailEnd++;
+        }
+        String tail = source.substring(end, tailEnd);
+        if (INFLECTIONS.contains(tail) || word.endsWith("e") && tail.equals("d")) {
+            return true;
+        }
+        // The last letter may be doubled first, as in "stopped" or "running".
+        return tail.length() > 2
+                && tail.charAt(0) == word.charAt(word.length() - 1)
+                && INFLECTIONS.contains(tail.substring(1));
+    }
+
+    /**
+     * Whether the mark at an index joins more letters, lying beyond it in the direction of step.
+     */
+    private static boolean isJoined(String source, int index, int step) {
+        int beyond = index + step;
+        return beyond >= 0 && beyond < source.length()
+                && JOINERS.indexOf(source.charAt(index)) >= 0
+                && isWordChar(source.charAt(beyond));
+    }
+
+    /**
+     * Whether no word runs on across the given index.
+     */
+    private static boolean isWordEdge(String source, int index) {
+        return index == 0 || index == source.length()
+                || !isWordChar(source.charAt(index - 1)) || !isWordChar(source.charAt(index));
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
